When a connection times out or is reset before the server answers, the failure goes straight to the caller, even if the same request would succeed a moment later. On a weak mobile link one such blip is enough to lose a word download. Requests that only fetch data should survive a short connection failure without the caller doing anything. Requests that send data must still go out once, cancelled calls must stop, and an unresolvable host must still fail at once. Download progress must not see the repeats. A fetch that keeps failing may take longer to report it, but the extra wait must stay bounded.

The client built in provideOkHttp has three limits of 30 seconds, for connecting, reading and writing, and one application interceptor for progress. Nothing there looks at a failed exchange. If chain processing throws a SocketTimeoutException or a SocketException, it travels up through the progress interceptor and Retrofit to whoever called the ApiInterface method.

OkHttp has some recovery of its own, on by default, but it is narrow. It mainly covers a stale pooled connection or another address for the same host. A read that times out after the request was sent is not repeated, and neither is a connect failure once the addresses are used up. Those are the failures a phone meets when it changes cells or passes through a bad spot, so they are the gap worth closing.

This belongs in the client and not in the callers. Every ApiInterface call goes through this one OkHttpClient, so one rule here covers all of them. Repeating in each repository would scatter the same loop, and each copy would have to decide again what is safe to repeat.

The position in the interceptor list matters. The progress interceptor is added first, so it is the outer one. If I add the repeating interceptor second, the attempts happen below it, and the progress side sees one proceed and one outcome per call. The other order would run the progress interceptor once per attempt, and the shared RepositoryProgressListener could then be told about attempts that came to nothing.

What may be repeated is the main safety question. After a lost connection there is no way to know whether the server has already handled the request, so only reads qualify. Retrofit tags every request it creates with an Invocation, which gives the interface method, and I can check that method for the GET annotation. A request without that tag counts as not being a read and goes out exactly once. That is the cautious default if something else ever uses the client directly.

Which failures to repeat needs the same care. Catching every IOException is tempting but too broad, since it would also repeat certificate failures, which do not mend themselves in a second. I limit it to SocketTimeoutException and SocketException, the latter including refused and reset connections. UnknownHostException is neither of these, so a device with no network probably still gets its error as fast as it does now. A stream that ends early can surface as a plain IOException, and I leave that case as it is.

Server answers are not failures at this level. A 404 or a 503 comes back from proceed as a Response, and the new code returns it untouched. Whether an overloaded server should be asked again is a separate policy, and I do not want to settle it here. In the same way, a body that breaks off while it is being read fails after the interceptor has returned, so it still reaches the reader as today. Resuming a partial download would need support from the code that writes the file.

Then there is time. With three attempts and a 30 second limit, a silent server could hold a caller for more than 90 seconds. I therefore add a window of 45 seconds from the start of the first attempt, and a failure that arrives later is passed on. I derive the window from the timeout constant, so that it stays longer than one timeout and shorter than two if the limit is ever changed within reason.

Take a GET whose connection is reset after 200 milliseconds and would work on a second try. Under the present lines the caller gets the SocketException after those 200 milliseconds. Under the new lines the interceptor waits 500 milliseconds, proceeds again and returns the response. If all three attempts are reset that quickly, the pauses are 500 and 1000 milliseconds, and the third exception reaches the caller after about 2.1 seconds.

Now take a GET to a server that accepts the connection quickly and never answers. Today the caller sees a timeout after about 30 seconds. With the change, 30 is inside the 45 second window, so a second attempt starts after the short pause and times out at about 60.5 seconds. That is past the window, so the exception is thrown and no third attempt is made. The longer wait is the price of the feature, and it is bounded. An attempt that spends 29 seconds connecting and 30 reading is already past the window and is not repeated at all.

Cancellation has to win over repetition. Cancelling a call closes its socket, which can surface as a SocketException and look like a passing failure, so I ask the call whether it is cancelled before deciding. If the cancel arrives during a pause, the next proceed fails with OkHttp's own plain IOException, which is not on the list. An interrupt during the pause restores the thread's interrupt flag and becomes an InterruptedIOException, so callers still only have to expect IOException.

The pause blocks the thread that runs the call. For asynchronous calls that is an OkHttp dispatcher thread, and one and a half seconds at most is acceptable there. A delay built on coroutines would not fit, because an interceptor is synchronous.

The signatures of the providers stay as they are. The tests build the API by calling provideProgressListener, provideOkHttp, provideRetrofit and provideApiInterface by hand, so a new parameter or a new injected dependency would break that wiring for no gain. A private nested class with private constants adds nothing to the Hilt graph. What still has to be checked is which ApiInterface methods are declared with GET, since a download declared as a POST would not benefit.

Tests should use a local server that drops the first connection and serves the second, and assert that a GET succeeds with two requests received, while a POST fails after one. Further cases should pin that three drops give the exception after exactly three requests, that a 503 is returned after one, and that a cancelled call sends nothing more. One case should also count what the progress listener receives over a repeated call, because that depends only on the order of the two interceptors and would be easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Hilt singleton module that builds the app's shared infrastructure: a Room database and the DAOs
  * taken from it, an HTTP stack, and a string-resource accessor. Network calls flow through one
- * chain: the progress listener feeds a ProgressInterceptor, which is installed in OkHttp, which
- * backs Retrofit, which creates ApiInterface. Every binding is singleton-scoped, so each DAO comes
+ * chain: the progress listener feeds a ProgressInterceptor, which is installed in OkHttp ahead of a
+ * RetryInterceptor that repeats reads after a passing connection failure; OkHttp backs Retrofit,
+ * which creates ApiInterface. Every binding is singleton-scoped, so each DAO comes
  * from the same MyDB instance and the interceptor reports to the same listener that other
  * injections of RepositoryProgressListener receive.
  */
@@ -33,24 +34,46 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 @Module
 @InstallIn(SingletonComponent::class)
 object ModuleDB {
 
+    // Limit for connecting, for each read and for each write of a single attempt.
+    private const val TIMEOUT_SECONDS = 30L
+
+    // Attempts per read, counting the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; the pause after the second is twice as long.
+    private const val RETRY_PAUSE_MILLIS = 500L
+
+    // A failure later than this is final. Longer than one timeout and shorter than two, so a
+    // silent server is asked again once, not until the attempts run out.
+    private const val RETRY_WINDOW_SECONDS = TIMEOUT_SECONDS + 15L
+
 
     @Singleton
     @Provides
     fun provideProgressListener():
             RepositoryProgressListener {
         // Singleton scope means the interceptor and any other consumer share this one instance.
+        // Retries happen below that interceptor, so repeated attempts are not reported here.
         return RepositoryProgressListener000(
 
         )
@@ -76,19 +99,23 @@
     fun provideOkHttp(inerfaceProgressListener: RepositoryProgressListener): OkHttpClient {
         val interceptor = ProgressInterceptor(inerfaceProgressListener)
         val builder = OkHttpClient.Builder()
-        // timeouts, then the download progress interceptor
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        // timeouts for each attempt, then the download progress interceptor, then the retries
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // Added through interceptors(), so it runs as an application interceptor, once per call,
         // after the timeouts above are set.
         builder.interceptors().add(interceptor)
+        // Must stay after the progress interceptor, which then sees only the final outcome.
+        builder.interceptors().add(RetryInterceptor())
         return builder.build()
     }
 
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        // Retrofit tags each request with its Invocation; RetryInterceptor relies on that tag to
+        // tell reads from writes.
         return Retrofit.Builder()
             .baseUrl(Const.BASE_URL)
             .client(okHttpClient)
@@ -100,7 +127,7 @@
     @Singleton
     fun provideApiInterface(retrofit: Retrofit): ApiInterface {
         // Built once because of the singleton scope, so every caller shares the same ApiInterface
-        // proxy.
+        // proxy. Its @GET methods may be sent more than once, all others are sent a single time.
         return retrofit.create(ApiInterface::class.java)
     }
 
@@ -143,4 +170,56 @@
         // otherwise hold.
         return RepositoryRes(context)
     }
+
+    /*
+     * Repeats a call whose connection failed before a response arrived. Only methods declared with
+     * GET are repeated: after a lost connection there is no telling whether the server has already
+     * acted on a write. A response that did arrive is returned as it is, whatever its status.
+     */
+    private class RetryInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!isRead(request.tag(Invocation::class.java))) {
+                return chain.proceed(request)
+            }
+            val startedAt = System.nanoTime()
+            for (attempt in 1 until MAX_ATTEMPTS) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    // Cancelling closes the socket, which can look like a passing failure.
+                    if (chain.call().isCanceled() || !isPassing(e) || !isInWindow(startedAt)) {
+                        throw e
+                    }
+                }
+                pause(attempt * RETRY_PAUSE_MILLIS)
+            }
+            // The last attempt is not caught, so its failure reaches the caller.
+            return chain.proceed(request)
+        }
+
+        private fun isRead(invocation: Invocation?): Boolean {
+            return invocation != null && invocation.method().isAnnotationPresent(GET::class.java)
+        }
+
+        // An unknown host or a rejected certificate is not listed: neither mends itself at once.
+        private fun isPassing(e: IOException): Boolean {
+            return e is SocketTimeoutException || e is SocketException
+        }
+
+        private fun isInWindow(startedAt: Long): Boolean {
+            return System.nanoTime() - startedAt < TimeUnit.SECONDS.toNanos(RETRY_WINDOW_SECONDS)
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted between attempts")
+            }
+        }
+    }
 }
